The heartbeat store only ever writes. It records which days each user agent was active, but nothing in the class can hand those records back or clear them once they have been sent. A caller would have to dig through the raw preferences, skip the count and last-date bookkeeping, and reset the counter by hand.

The store should offer three things. It should return the stored days grouped by user agent, in a stable order. It should clear them. It should also read and clear in one step, so a heartbeat stored at the same moment by another thread is never lost.

Today the class knows how to record a heartbeat and how to keep the number of stored days bounded. There is no way to read anything back. `storeHeartBeat` writes a set of yyyy-MM-dd strings under each user-agent key, a running `fire-count` and a `last-used-date`. `findDateForAgent` and `removeAgent` work on single values. The whole point of storing heartbeats is that something later sends them and then forgets them. That read-and-forget half is missing from the class that owns the storage format.

Without it, every consumer has to know the layout of the preferences file. Such a consumer would call `prefs.getAll()` and keep only the `Set` values, so it does not mistake `fire-count` (a long) or `last-used-date` (a string) for an agent. It would then remove those keys and reset the counter itself. That is exactly the kind of knowledge that belongs in this class. The `prefs` field is public, so callers can do it today, but each would get it slightly differently.

I want three operations: reading every stored heartbeat, deleting every stored heartbeat, and doing both under one hold of the store's monitor. The combined one matters because reading and deleting are separate synchronized calls. If a caller reads, then another thread runs `storeHeartBeat` for a new day, and then the caller deletes, the new day is wiped without ever having been read. Holding the monitor across both steps closes that gap. Every method here is already `synchronized` and nested calls re-enter the same monitor, so calling the read and the delete from inside a third synchronized method is safe and needs no new locking.

For the shape of the result I add a small nested value class holding a user agent and its list of days. A plain `Map<String, Set<String>>` would also work, but sets have no order. I want the result ordered so that whatever builds a payload from it produces the same output for the same stored data. Agents are ordered by name through a `TreeMap`. Each agent's days are sorted, which for zero-padded yyyy-MM-dd strings is calendar order, the same fact the eviction loop already relies on. The dates list is wrapped as unmodifiable so callers cannot mutate what they were given and assume it changed the store.

The read follows the same pattern as `findDateForAgent`: walk `getAll()`, keep entries whose value is a `Set`, and skip everything else. A copy of each set is taken into a new `ArrayList` before sorting, because the sets handed out by SharedPreferences must not be modified. Keys whose set is empty are skipped. I believe eviction can store an emptied set back under a key, and reporting an agent with zero days would be noise.

The delete builds one editor, removes every key whose value is a `Set`, empty or not, and puts `fire-count` back to zero. It commits once, so the store never sits half-cleared between commits. It deliberately leaves `last-used-date` alone, and that needs thought. `storeHeartBeat` first compares the formatted date with `last-used-date`. On a match it looks up which key holds that day through `findDateForAgent`, and returns if none does. After a clear, no key holds today. So a second heartbeat on the day that was just sent returns early instead of re-recording today and bumping the count. This is the behaviour I want: the day has already been reported. Clearing `last-used-date` as well would make today count as a new day, and it would be sent twice. I add a sentence to the existing comment in `storeHeartBeat` so this interaction is stated where the same-day branch lives.

Resetting `fire-count` to zero instead of recomputing it keeps the counter consistent with what remains, which is nothing. The eviction threshold in `storeHeartBeat` fires when `count + 1L == 30L`. After a clear, that condition is a long way off again, and the next new day writes `fire-count` 1.

Here is an example under the present lines. `storeHeartBeat(0L, "agent-a")` followed by `storeHeartBeat(86400000L, "agent-b")` leaves `agent-a` holding {"1970-01-01"}, `agent-b` holding {"1970-01-02"}, `fire-count` 2 and `last-used-date` "1970-01-02". The only way to see those days is to read `prefs` directly.

Under the new lines, reading returns two results in this order: "agent-a" with ["1970-01-01"], then "agent-b" with ["1970-01-02"]. Taking them returns the same two results. It leaves no set-valued keys, `fire-count` 0 and `last-used-date` still "1970-01-02". A further `storeHeartBeat(86400000L + 1000L, "agent-c")` formats to "1970-01-02", matches the last date, finds no key holding it and returns with nothing stored. A call with `2 * 86400000L` formats to "1970-01-03". It takes the new-day branch and leaves `agent-c` holding {"1970-01-03"} with `fire-count` 1.

A second example concerns ordering. Suppose one agent was written on "1970-01-03" and earlier on "1970-01-01". The stored set may iterate in either order, but the returned list is ["1970-01-01", "1970-01-03"] every time.

Nothing existing changes signature or behaviour. `storeHeartBeat`, `formatDate`, `findDateForAgent`, `removeAgent`, `addAgentToDate` and `evictOldestEntry` keep their code. Only a comment in `storeHeartBeat` grows. The public `prefs` field stays, since tests and other callers read it directly. The stored format is untouched: the same keys, the same value types and no new keys. The existing tests that inspect `fire-count`, `last-used-date` and the per-agent sets after `storeHeartBeat` therefore get the same values. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, all from `java.util`. I also extend the header comment to say the store can now hand back and clear what it holds.

I considered a few alternatives. One is a method that returns only today's or only older days. Another caps how many days come back. Both put a sending policy into the storage class. The cap is already enforced at write time by eviction, so the store can never hold more than the bound anyway. A plain "get" and "delete" plus the atomic combination is the minimum that lets a sender do its job correctly, and the policy can live with the sender.

A test should pin down several things. Reading an empty store returns an empty list. Reading skips `fire-count` and `last-used-date` and returns agents in name order with sorted days. An empty set under a key is not reported. Deleting leaves `fire-count` at 0 and `last-used-date` unchanged, and removes every set key. After a take, a same-day `storeHeartBeat` records nothing, while a next-day call records one day with `fire-count` 1. Mutating a returned dates list should throw, not touch the store.

@@ -4,7 +4,9 @@
  * storeHeartBeat drives the rest. On a new day it adds the day to the given key's set and bumps
  * the count, first evicting the smallest stored day when the count would reach 30. On the same day
  * it may move the day string from one key to another. Nested calls re-enter the store's own
- * monitor.
+ * monitor. The stored days can be read back grouped by key, cleared, or read and cleared under one
+ * hold of the monitor; clearing resets fire-count but keeps last-used-date, so the day that was just
+ * handed out is not recorded a second time.
  */
 package app.heartbeat;
 
@@ -15,17 +17,42 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 하트비트 저장소 (날짜별 에이전트 관리)
  */
 public final class HeartBeatStore {
     public final SharedPreferences prefs;
+
+    /**
+     * 한 에이전트와 그 에이전트로 기록된 날짜 목록
+     */
+    public static final class HeartBeatResult {
+        private final String userAgent;
+        private final List<String> dates;
+
+        HeartBeatResult(String userAgent, List<String> dates) {
+            this.userAgent = userAgent;
+            this.dates = Collections.unmodifiableList(dates);
+        }
+
+        public String getUserAgent() {
+            return this.userAgent;
+        }
+
+        public List<String> getDates() {
+            return this.dates;
+        }
+    }
 
     public HeartBeatStore(Context context, String persistenceKey) {
         // Each persistenceKey gets its own preferences file, and mode 0 keeps that file private to
@@ -89,6 +116,31 @@
         return null;
     }
 
+    public final synchronized List<HeartBeatResult> getAllHeartBeats() {
+        // Keys are listed in name order and each key's days in calendar order, so the result does
+        // not depend on the iteration order of getAll. Empty sets, which eviction can leave behind,
+        // are not reported.
+        TreeMap<String, List<String>> byAgent = new TreeMap<>();
+        for (Map.Entry entry : this.prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                List<String> dates = new ArrayList<>((Set<String>) entry.getValue());
+                if (dates.isEmpty()) {
+                    continue;
+                }
+
+                Collections.sort(dates);
+                byAgent.put((String) entry.getKey(), dates);
+            }
+        }
+
+        List<HeartBeatResult> results = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : byAgent.entrySet()) {
+            results.add(new HeartBeatResult(entry.getKey(), entry.getValue()));
+        }
+
+        return results;
+    }
+
     public final synchronized void removeAgent(String agent) {
         String dateKey = this.findDateForAgent(agent);
         if (dateKey != null) {
@@ -107,10 +159,25 @@
 
     }
 
+    public final synchronized void deleteAllHeartBeats() {
+        // Every day set goes, empty or not, and fire-count starts again from zero, all in a single
+        // commit. last-used-date stays, so a later heartbeat on the same day is not taken as a new
+        // day.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry entry : this.prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                editor.remove((String) entry.getKey());
+            }
+        }
+
+        editor.putLong("fire-count", 0L).commit();
+    }
+
     public final synchronized void storeHeartBeat(long timestampMillis, String userAgent) {
         String date = this.formatDate(timestampMillis);
         // Same day as the last write: the count is left alone, and at most the day string moves
-        // from one key to another.
+        // from one key to another. After the store has been cleared no key holds the day, so the
+        // call returns without recording it again.
         if (this.prefs.getString("last-used-date", "").equals(date)) {
             String storedAgent = this.findDateForAgent(date);
             if (storedAgent == null) {
@@ -148,5 +215,14 @@
         this.prefs.edit().putStringSet(userAgent, agents).commit();
     }
 
+    public final synchronized List<HeartBeatResult> takeAllHeartBeats() {
+        // Reading and clearing happen under one hold of the monitor, so a heartbeat stored from
+        // another thread ends up either in the returned list or in the emptied store, never lost
+        // between the two steps.
+        List<HeartBeatResult> results = this.getAllHeartBeats();
+        this.deleteAllHeartBeats();
+        return results;
+    }
+
     // Note: synchronized methods are used for thread-safety around SharedPreferences operations.
 }
